The set-as-wallpaper tests cover only the clean permission answers: an explicit denial (-1) and a grant (0), both under request code 2 and after a photo was chosen. Android also delivers other results that the gallery must survive. A dismissed or interrupted dialog returns empty arrays, a result may arrive under a code set-as never used, and a grant may come when no photo is waiting. Each of these should start nothing and copy nothing, and a later real grant should still offer the chosen photo. Today nothing guards these paths against a crash or a stray chooser.

The permission test walks one path. It chooses photo 3 from menu group 1 and checks that request code 2 asks for WRITE_EXTERNAL_STORAGE. It then feeds onRequestPermissionsResult a denial as new int[]{-1} and checks that nothing starts. Last, it feeds a grant as new int[]{0} and checks the ATTACH_DATA chooser. Every result in that test carries the same requested permissions and a one-element grant array. That is the tidy case.

The platform does not always answer that way. If the permission dialog is dismissed or interrupted, onRequestPermissionsResult is called with empty permission and grant arrays. A handler that reads grantResults[0] without looking at the length probably throws ArrayIndexOutOfBoundsException there. No test calls the handler with new int[0], so such a crash would go unnoticed. Take the call onRequestPermissionsResult(2, new String[0], new int[0]). The present tests never make it. The new test makes it and expects no exception, no started activity and no saved file.

The second gap is the request code. The handler gets results for every request the activity makes. Only code 2 belongs to set-as, and nothing checks that a grant under some other code leaves set-as alone. I use 99, a code the gallery probably never asks under. I avoid 1 or 3, since another menu entry may plausibly use one of them, and a grant there could fairly start something of its own. That would make the test fail for the wrong reason. Under the new test, a grant under 99 starts nothing. A following grant under 2 still yields the chooser, which shows the 99 result did not consume or clear the pending photo.

The third gap is a grant with nothing pending. If the activity receives a code 2 grant before any entry was chosen, the set-as code has no photo to work with. It might read a default position of zero or a stale index and offer a photo the user never picked. The new test launches the gallery, chooses nothing, sends a code 2 grant for STORAGE and expects nothing to start. The existing test shows that the grant path does not re-check the real permission state: the shadow application never grants STORAGE there, yet the chooser appears. So in this test I do not expect a second permission request to show up as a started activity either.

"Nothing happened" should mean more than an empty started-activity queue. The set-as path copies the photo into Pictures/Fruits Wallpaper Hd before it offers the chooser. A broken edge case could therefore leave a stray copy behind even when no chooser appears. I fold both checks into one helper, assertNothingStarted. It asserts the next started activity is null, and that saved("wallpaper.jpg") does not exist, because the first copy always takes that name. The helper sits next to assertAttachChooser, since the two are counterparts.

I also use the helper in the existing denial step in place of its bare assertNull. That keeps the null check and adds the file check, so a denial is now also shown to write nothing. This tightens the test and drops nothing. The later grant in that test still expects the chooser, so the added file check covers only the moment after the denial.

The cancelled and foreign-code tests both call getNextStartedActivity once and discard the result before the interesting part. The permission request itself is recorded as a started activity with the action android.content.pm.action.REQUEST_PERMISSIONS. The existing test already asserts that action, so I do not assert it again. Without that drain, the helper would see the request intent and fail for the wrong reason.

Both of these tests end with a real code 2 grant and expect assertAttachChooser to pass. This matters as much as the "nothing happens" half. A crude fix could clear the pending photo on any odd result, and then the user would have to choose the entry again after merely dismissing the dialog. The existing test already shows that a denial keeps the photo pending, because the grant after it still offers the chooser. Requiring the same after an empty result or a foreign code keeps the behaviour consistent.

I considered passing other permissions under code 2, such as a camera permission granted. I leave that out. It is not clear what the right answer would be, and it is not a case the platform produces for a request the gallery made itself. The three cases I pick are ones Android really delivers or that follow from the handler's shared use.

The file header describes the permission path as asking under code 2 and going on once the permission is granted. I extend that sentence to say that a cancelled request, a result under another code or a grant with no photo pending starts nothing. This keeps the header in line with the file. No other test changes. The new tests use only names already in the file or in org.junit.Assert, whose static import already covers assertFalse and assertNull.

@@ -1,7 +1,9 @@
 /*
  * Tests the set-as-wallpaper menu entry, group 1. With storage permission it copies the photo into
  * Pictures/Fruits Wallpaper Hd and offers an ATTACH_DATA chooser on a MediaStore URI. Without
- * permission it asks under request code 2 and goes on only once the permission is granted. When no
+ * permission it asks under request code 2 and goes on only once the permission is granted; a
+ * cancelled request, a result under another code or a grant with no photo pending starts nothing
+ * and copies nothing. When no
  * app takes set-as, the photo is set through WallpaperManager, and one toast follows the
  * wallpaper-changed broadcasts.
  */
@@ -48,6 +50,12 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    private static void assertNothingStarted(Gallery119823 gallery) {
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Nothing may have been copied either; the first copy would be named wallpaper.jpg.
+        assertFalse(saved("wallpaper.jpg").exists());
+    }
+
     @Test
     public void setAsWallpaperSavesACopyAndOffersIt() throws Exception {
         // Granting the permission up front skips the request path.
@@ -79,8 +87,38 @@
 
         // -1 is PackageManager.PERMISSION_DENIED, after which nothing starts.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{-1});
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNothingStarted(gallery);
         // 0 is PERMISSION_GRANTED; the chooser then starts as if the entry had been chosen again.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
+        assertAttachChooser(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPermissionRequestStartsNothing() throws Exception {
+        Gallery119823 gallery = launch();
+        choose(gallery, 3, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        // Drain the recorded permission request so only what follows is polled.
+        shadowOf(gallery).getNextStartedActivity();
+        // A dismissed or interrupted request comes back with empty arrays, which is neither a
+        // grant nor a denial and must not throw.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingStarted(gallery);
+        // The photo stays pending, so a later grant still offers it.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
+        assertAttachChooser(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        Gallery119823 gallery = launch();
+        choose(gallery, 3, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        shadowOf(gallery).getNextStartedActivity();
+        // Only request code 2 belongs to set-as; a grant under a code the gallery never asks under
+        // must not start it or drop the pending photo.
+        gallery.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{0});
+        assertNothingStarted(gallery);
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
         assertAttachChooser(shadowOf(gallery).getNextStartedActivity());
     }
@@ -106,4 +144,12 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantWithoutPendingPhotoStartsNothing() throws Exception {
+        Gallery119823 gallery = launch();
+        // No entry was chosen, so a grant under code 2 has no photo to offer.
+        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
+        assertNothingStarted(gallery);
+    }
 }
